When the user comes back from the location settings without having switched GPS to the requested state, the GPS action simply ends with a failed result. A single slip, such as tapping the wrong toggle or backing out too early, fails the whole step with no second chance. The action should let the user try again a limited number of times. Any flow that suppresses the prologue should stay free of extra dialogs, and giving up on a retry should report the same outcome as a failure does today.

Today the machine runs from PROLOGUE or straight into PERFORM_ACTION. There `actionOperation` opens the location settings and sets `actionPerformed`. On the next `onRestart` the holder fires `action_finished`, which moves to ANALYZE_ACTION. `analyzeOperation` then compares `LocationUtils.isGpsEnabled` with `inputs.enabled`, stores the comparison in `results.enabled` and always fires `analyze_finished`, which leads to EXIT. After one visit to the settings screen the outcome is final. The user has already agreed to change the setting, yet a mismatch ends the action at once.

As an example, take `inputs.enabled` true, GPS off and `showPrologue` true. The prologue shows `description_1_off` followed by `description_2_on`. The user accepts, opens settings and returns with GPS still off. `results.enabled` becomes false and `exitOperation` posts that. Nothing in the machine can go back to PERFORM_ACTION once ANALYZE_ACTION is reached.

I want a mismatch after the analysis to lead to a prompt instead of straight to EXIT. The prompt asks whether to open the settings again. Accepting goes back into PERFORM_ACTION. Declining exits with the result the analysis already produced. I am adding a state `RETRY_PROMPT` and three triggers: `analyze_failed`, `retry_accept` and `retry_deny`. ANALYZE_ACTION gains a second exit, `analyze_failed` to RETRY_PROMPT. RETRY_PROMPT permits `retry_accept` to PERFORM_ACTION, `retry_deny` to EXIT and `canceled` to CANCEL. The `canceled` route matters because the prompt is a `MessageFragment` constructed with this holder as its `ResultCallback`, exactly like the prologue. Its `onFinished` ends in `handleFragmentCanceled`, which fires `canceled`. Without that permit, finishing the prompt through `onFinished` would fire a trigger the state does not accept.

Re-entering PERFORM_ACTION from RETRY_PROMPT is a real transition into a different state, so its entry operation should run again. That means the settings open again and `actionPerformed` is set again. The existing `onRestart` logic then works unchanged: it fires `action_finished` and clears the flag. The doc comment on `actionPerformed` still holds for each visit to the settings screen.

Retries have to be bounded, or a user who cannot or will not change the setting is stuck in a loop. I am adding a constant `MAX_ACTION_ATTEMPTS` set to 3 and a counter `actionAttempts`. The counter goes up in `actionOperation` right after the settings are opened. The counter lives there and not in the analysis, so it counts actual visits whichever route led into PERFORM_ACTION. A small `canRetry` helper returns `showPrologue && actionAttempts < MAX_ACTION_ATTEMPTS`. `analyzeOperation` fires `analyze_finished` when `results.enabled` is true or `canRetry` is false, and `analyze_failed` otherwise. Three visits in total means the user gets two retries after the first attempt.

I am gating the prompt on `showPrologue` on purpose. A caller that sets it false has asked for a flow that goes straight to the system screen without our own dialogs. Showing one on failure would break that expectation. With the gate, those callers see exactly today's behaviour: one attempt, and EXIT with `results.enabled` false on a mismatch. I considered a separate input for this. That would mean changing `SetGPSInputs`, which other code builds and parcels, and it is not needed for the goal.

Declining the prompt goes to EXIT and not to CANCEL, and I do not set `hasUserCanceled`. By then `results.enabled` is already false from the analysis. Exiting therefore posts the same `SetGPSResults` a failed run posts today, so subscribers that tell the outcomes apart by those flags need no change. Going to CANCEL would turn a plain failure into a cancellation, and that is a different outcome for them.

The prompt text should say the same things as the prologue: what GPS is now and what is requested. Rather than copy the ternary chain, I am moving it from `prologueOperation` into a private `buildGPSDescription` method. Both operations call it, and I keep the explanatory comment with it. The prologue's text is unchanged. The prompt reuses `MessageType.PROLOGUE`, `R.string.connectivity_gps_test_title` and `setNegativeText(getString(R.string.no))`. Those are the message type and strings this code already uses, and a yes/no question with the state description reads sensibly as "try again?". A dedicated message type or new strings would mean resources I would have to assume exist.

The prompt fragment goes in with `replace` on `R.id.fl_frame_activity_fragment_placeholder` rather than `add`. The prologue fragment may well still be sitting in that container. Stacking a second message over it would leave a stale one underneath whose buttons still fire `prologue_accept` or `prologue_deny` at a machine that no longer permits them. `replace` is a standard `FragmentTransaction` call, so it needs nothing new.

The timing of the commit needs care. The prompt is shown from inside the `onRestart` chain: `action_finished`, then `analyzeOperation`, then `analyze_failed`, then `retryPromptOperation`. At that moment the activity has been stopped and its state saved. The fragment manager probably does not clear its saved-state flag until `onStart`, so a plain `commit` there would likely throw. I am using `commitAllowingStateLoss` for this transaction only. The prompt is rebuilt from current state anyway, so losing it on process death costs nothing that the current code would keep. The prologue's commit runs from `onCreate` and stays as it is.

Comments that the change makes false need updating. The file header must describe the mismatch branch. The doc on `setUpStateMachine` lists the transitions and must include RETRY_PROMPT. The doc on `handleFragmentCanceled` names PROLOGUE and PERFORM_ACTION as the states that route `canceled` to CANCEL, and now has to add RETRY_PROMPT. The comment in `analyzeOperation` that explains `results.enabled` stays accurate.

Edge cases. If GPS already matches at start, `checkInitialStateOperation` exits before any action. `actionAttempts` stays 0 and no prompt can appear. If the user accepts a retry and this time returns with GPS in the requested state, `results.enabled` becomes true and the machine exits normally. The posted result then cannot be told apart from a first-try success, which is what callers want. If the user fixes GPS from the notification shade while the prompt is showing, accepting still opens the settings once more. The analysis afterwards reads the real state, so the result is still correct.

Run the example again under the new lines, with `inputs.enabled` true, GPS off and `showPrologue` true. The first return with GPS off gives `results.enabled` false and `actionAttempts` 1. `canRetry` is true, so the prompt appears. Accepting raises `actionAttempts` to 2, and a return with GPS on gives `results.enabled` true and EXIT. If instead every attempt fails, the third analysis sees `actionAttempts` 3, `canRetry` is false, and the machine exits with false. With `showPrologue` false, the first failure exits just as it does now.

A test should pin down several things. The prompt appears only when `showPrologue` is true and the count is below the limit. It never appears after the third visit. Declining posts `enabled` false with `hasUserCanceled` unset. Finishing the prompt through the `onFinished` callback posts through CANCEL. A later success after a retry posts `enabled` true.

@@ -4,8 +4,10 @@
  * exits at once with results.enabled set to true. Otherwise, depending on showPrologue, it either
  * shows a prologue message or goes straight to the system location settings. When the activity
  * restarts after the settings screen, it records in results.enabled whether the GPS state now
- * matches and then exits. Both exit and cancel post the shared SetGPSResults on the default
- * EventBus and finish the activity.
+ * matches. A match exits; a mismatch, when showPrologue is set and fewer than
+ * MAX_ACTION_ATTEMPTS visits to the settings screen have been made, asks the user whether to try
+ * again, and otherwise exits. Declining the retry exits with the mismatch result. Both exit and
+ * cancel post the shared SetGPSResults on the default EventBus and finish the activity.
  */
 package com.fendevex.diagnostics.sdk.activities.action.connectivity;
 
@@ -41,6 +43,17 @@
      */
     private boolean actionPerformed = false;
 
+    /**
+     * Upper bound on how many times the location settings are opened in one run. Once it is
+     * reached, a mismatch exits instead of offering another attempt.
+     */
+    private static final int MAX_ACTION_ATTEMPTS = 3;
+
+    /**
+     * Number of times actionOperation has opened the location settings in this run.
+     */
+    private int actionAttempts = 0;
+
     private SetGPSInputs inputs;
     /**
      * Created here so that the prologue and cancel paths have an object to flag.
@@ -56,6 +69,7 @@
             // The machine stays in PERFORM_ACTION after this returns; nothing fires until
             // onRestart sees actionPerformed.
             LocationUtils.openLocationSettings(DiagnosticsSDK.getContext());
+            actionAttempts++;
             actionPerformed = true;
         }
     };
@@ -63,17 +77,7 @@
         @Override
         public void perform() {
             Bonsai.d(tag, "in prologue");
-            boolean isGPSEnabled = LocationUtils.isGpsEnabled(DiagnosticsSDK.getContext());
-
-            // The first line describes the current GPS state and the second describes the state
-            // inputs.enabled asks for. For example, GPS off with inputs.enabled true picks
-            // description_1_off and then description_2_on.
-            String description = (isGPSEnabled
-                    ? getString(R.string.gps_test_prologue_description_1_on)
-                    : getString(R.string.gps_test_prologue_description_1_off)) + "\n"
-                    + (inputs.enabled
-                    ? getString(R.string.gps_test_prologue_description_2_on)
-                    : getString(R.string.gps_test_prologue_description_2_off));
+            String description = buildGPSDescription();
 
             MessageFragment messageFragment = MessageFragment.newInstance(
                     MessageType.PROLOGUE,
@@ -114,7 +118,48 @@
             // true, GPS now on gives true and GPS still off gives false.
             results.enabled = isGPSEnabled == inputs.enabled;
 
-            stateMachine.fire(Trigger.analyze_finished);
+            if (results.enabled || !canRetry()) {
+                stateMachine.fire(Trigger.analyze_finished);
+            } else {
+                stateMachine.fire(Trigger.analyze_failed);
+            }
+        }
+    };
+    Operation retryPromptOperation = new Operation() {
+        @Override
+        public void perform() {
+            Bonsai.d(tag, "in retry prompt");
+            MessageFragment messageFragment = MessageFragment.newInstance(
+                    MessageType.PROLOGUE,
+                    getString(R.string.connectivity_gps_test_title),
+                    buildGPSDescription(),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bonsai.d(tag, "retry accepted");
+                            stateMachine.fire(Trigger.retry_accept);
+                        }
+                    },
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bonsai.d(tag, "retry denied");
+                            // results.enabled is already false from the analysis, so exiting
+                            // reports the same outcome as a run without a retry prompt.
+                            stateMachine.fire(Trigger.retry_deny);
+                        }
+                    },
+                    SetGPSActionActivityHolder.this,
+                    results
+            );
+            messageFragment.setNegativeText(getString(R.string.no));
+
+            // Replace rather than add so that the prompt does not stack over the prologue
+            // fragment. This runs from the onRestart chain, before the fragment manager clears
+            // its saved state, so the commit must tolerate state loss.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fl_frame_activity_fragment_placeholder, messageFragment)
+                    .commitAllowingStateLoss();
         }
     };
     Operation exitOperation = new Operation() {
@@ -160,6 +205,7 @@
         PROLOGUE,
         PERFORM_ACTION,
         ANALYZE_ACTION,
+        RETRY_PROMPT,
         CANCEL,
         EXIT
     }
@@ -173,6 +219,9 @@
         prologue_deny,
         action_finished,
         analyze_finished,
+        analyze_failed,
+        retry_accept,
+        retry_deny,
         canceled,
         end
     }
@@ -216,9 +265,10 @@
     /**
      * Transitions: start moves ENTRY to CHECK_INITIAL_STATE, which goes on to EXIT, PROLOGUE or
      * PERFORM_ACTION. PROLOGUE leads to PERFORM_ACTION or CANCEL, PERFORM_ACTION leads via
-     * action_finished to ANALYZE_ACTION, and analyze_finished leads from there to EXIT. EXIT and
-     * CANCEL permit no triggers. Firing start at the end begins the check as soon as the machine
-     * is built.
+     * action_finished to ANALYZE_ACTION, and analyze_finished leads from there to EXIT while
+     * analyze_failed leads to RETRY_PROMPT. RETRY_PROMPT goes back to PERFORM_ACTION, or on to
+     * EXIT or CANCEL. EXIT and CANCEL permit no triggers. Firing start at the end begins the
+     * check as soon as the machine is built.
      */
     public void setUpStateMachine() {
         FSMConfiguration<State, Trigger> fsmConfiguration = new FSMConfiguration<>();
@@ -243,6 +293,13 @@
         fsmConfiguration.configure(State.ANALYZE_ACTION)
                 .onEntry(analyzeOperation)
                 .permit(Trigger.analyze_finished, State.EXIT)
+                .permit(Trigger.analyze_failed, State.RETRY_PROMPT)
+        ;
+        fsmConfiguration.configure(State.RETRY_PROMPT)
+                .onEntry(retryPromptOperation)
+                .permit(Trigger.retry_accept, State.PERFORM_ACTION)
+                .permit(Trigger.retry_deny, State.EXIT)
+                .permit(Trigger.canceled, State.CANCEL)
         ;
         fsmConfiguration.configure(State.EXIT)
                 .onEntry(exitOperation)
@@ -257,6 +314,30 @@
     @Override
     public Class<? extends ActionResults> getResultClass() {
         return SetGPSResults.class;
+    }
+
+    /**
+     * Builds the two-line message shown by the prologue and the retry prompt. The first line
+     * describes the current GPS state and the second describes the state inputs.enabled asks
+     * for. For example, GPS off with inputs.enabled true picks description_1_off and then
+     * description_2_on.
+     */
+    private String buildGPSDescription() {
+        boolean isGPSEnabled = LocationUtils.isGpsEnabled(DiagnosticsSDK.getContext());
+        return (isGPSEnabled
+                ? getString(R.string.gps_test_prologue_description_1_on)
+                : getString(R.string.gps_test_prologue_description_1_off)) + "\n"
+                + (inputs.enabled
+                ? getString(R.string.gps_test_prologue_description_2_on)
+                : getString(R.string.gps_test_prologue_description_2_off));
+    }
+
+    /**
+     * A failed analysis offers another attempt only when the caller allows our own dialogs
+     * (showPrologue) and the settings have been opened fewer than MAX_ACTION_ATTEMPTS times.
+     */
+    private boolean canRetry() {
+        return showPrologue && actionAttempts < MAX_ACTION_ATTEMPTS;
     }
 
     @Override
@@ -273,8 +354,8 @@
     }
 
     /**
-     * Takes over the fragment's results object and fires canceled, which both PROLOGUE and
-     * PERFORM_ACTION route to CANCEL.
+     * Takes over the fragment's results object and fires canceled, which PROLOGUE,
+     * PERFORM_ACTION and RETRY_PROMPT all route to CANCEL.
      */
     public void handleFragmentCanceled(int actionId, SetGPSResults results) {
         Bonsai.d(tag, "onFragmentCanceled");
